When a list of event records or a parameter map serializes to more than the payload limit, `serializeEventList` and `serializeMap` return null. Nothing is encoded, so an event built from an oversized list goes out with an empty business payload and every record in it is lost, even the ones that would have fit. The output should instead keep as many whole records (or `k:v` fields) as fit under the existing limit, in their original order. Input that already fits must serialize exactly as it does today, and the separator format must not change.

Both serializers build a bracketed string and pass it to `encodePayload`. That method encodes only when `data.length() <= 32768` and returns null otherwise. `serializeEventList` writes `[`, then for each non-empty map the sanitized `k:v` pairs joined by a backtick, then a `^`, then a closing `]`. `serializeMap` writes `[`, each `k:v` followed by a backtick, deletes the trailing backtick if the map was non-empty, and closes with `]`. The limit is applied only once, at the very end, to the whole string. So one record too many throws away all of them. The event-list path is one of the ways the program fills a business payload: the result goes straight into `buildEvent`, which swaps a null payload for "". The event then carries none of the records at all.

The cause is that the limit is checked after the fact instead of while the string grows. Both serializers already know the current builder length and the length of the next piece. They can stop before a piece would push the final string over the limit. Each whole record is then either fully in or fully out, and the result always passes the check in `encodePayload`.

I want the limit to exist in one place, so I will turn the literal 32768 into a private constant, `MAX_PAYLOAD_LENGTH`. `encodePayload` uses it with the same `<=` comparison, so its own contract does not change. It still returns null for any oversized string handed to it directly, which callers that encode `String.valueOf(System.currentTimeMillis())` or a single value rely on only in the trivial sense.

In `serializeEventList` the item's `inner` string is complete once its trailing backtick is removed. Appending it adds `inner.length()` plus one `^`, and the final `]` adds one more. So the item fits if `outer.length() + inner.length() + 2 <= MAX_PAYLOAD_LENGTH`. If it does not fit, I break out of the loop rather than skip the item and continue. Breaking keeps a clean leading prefix of the list in order. Skipping and continuing could quietly reorder which records survive, and the result would be harder to reason about. Take a list of two records whose `inner` is 20000 characters each. Today the string is 1 + 20001 + 20001 + 1 = 40003 characters, so the method returns null. With the check, the first record needs 1 + 20000 + 2 = 20003 and is kept. The second would need 20002 + 20000 + 2 = 40004 and stops the loop. The result is the encoded 20003-character string holding the first record. A small list such as one map `{a: "x y"}` still gives `[a:x_y^]` as before.

`serializeMap` needs a small restructuring. The current trailing-backtick-then-delete approach breaks if entries can be skipped. A non-empty map whose first entry is too long would reach `deleteCharAt` with only `[` in the builder and remove the bracket itself. So I will write the backtick before every field except the first, which I detect with `sb.length() > 1`. This lets me drop the `!map.isEmpty()` deletion entirely. Each field is built as `k + ':' + v`. That gives the same text as the chained appends, including "null" for a null key. A field is never empty, because it always contains the colon, so the length test for "first field" is sound. The fit test is current length plus separator plus field plus one for `]`. For maps that fit, the output is byte for byte the old output. The fields that are dropped depend on the map's iteration order, which is only as stable as the map implementation the caller passes in. I will say so in the method comment.

There are edge cases. If the very first record or field alone exceeds the limit, the result is now the encoded `[]` rather than null. For `serializeEventList` a caller therefore gets an empty-list payload instead of an empty string, and I think that is the more honest outcome. A null list and a null map behave as before. The trailing `trim()` in both methods cannot shorten anything, since the strings begin with `[` and end with `]`. `buildEvent` still ignores the `serializeMap` result, so nothing there changes. The record layout and the `\u0001` separator are untouched.

Both method comments get a line saying that oversized input keeps only what fits. The comments stay in the file's existing Chinese style, and the original format examples remain true.

A test should cover the following. A list just under the limit serializes unchanged. A list that crosses it keeps exactly the records whose cumulative length plus two stays at or below 32768. Exact boundary cases, with a final length of 32768 and of 32769, land on the right side. A map whose first field alone is oversized yields the encoding of `[]` and keeps its bracket. A small map's output is identical to before.

@@ -71,8 +71,10 @@
     return builder.toString();
   }
 
+  private final static int MAX_PAYLOAD_LENGTH = 32768;
+
   public static String encodePayload(String data) {
-    if (data.length() <= 32768) {
+    if (data.length() <= MAX_PAYLOAD_LENGTH) {
       return PayloadCodec.encode(data);
     }
 
@@ -100,6 +102,9 @@
    * <code>
    * [k1:v1`k2:v2^k3:v3^]
    * </code>
+   * 超出长度上限时，只按顺序保留能完整容纳的前若干条事件
+   * <code>
+   * </code>
    */
   public static String serializeEventList(List<Map<String, String>> list) {
     StringBuilder outer = new StringBuilder();
@@ -124,6 +129,11 @@
       }
 
       inner.deleteCharAt(inner.length() - 1);
+
+      // 加上 '^' 与结尾的 ']' 后超出上限，则丢弃本条及其后的事件
+      if (outer.length() + inner.length() + 2 > MAX_PAYLOAD_LENGTH) {
+        break;
+      }
       outer.append(inner.toString()).append('^');
     }
 
@@ -133,6 +143,9 @@
   /**
    * <code>
    * [k1:v1`k2:v2]
+   * </code>
+   * 超出长度上限时，按 map 的遍历顺序只保留能完整容纳的字段
+   * <code>
    * </code>
    */
   public static String serializeMap(Map<String, String> map) {
@@ -147,12 +160,19 @@
           String v = entry.getValue();
           v = sanitizeField(v, 2);
 
-          sb.append(k).append(':').append(v).append('`');
+          String field = k + ':' + v;
+          int separatorLength = sb.length() > 1 ? 1 : 0;
+
+          // 加上分隔符与结尾的 ']' 后超出上限，则丢弃本字段及其后的字段
+          if (sb.length() + separatorLength + field.length() + 1 > MAX_PAYLOAD_LENGTH) {
+            break;
+          }
+          if (separatorLength > 0) {
+            sb.append('`');
+          }
+          sb.append(field);
         }
 
-        if (!map.isEmpty()) {
-          sb.deleteCharAt(sb.length() - 1);
-        }
         sb.append(']');
 
         String data = sb.toString().trim();
